The icon shape preview only knows the apps that were installed when the view model was created. If the user installs, removes, updates or disables one of the preview apps afterwards, the preview keeps showing the old set of icons until the process restarts. The shape preview should follow such changes for the current user. The next load should use the current apps, and an open screen should receive fresh icons for the shape it last asked for, without asking again. Icons that became outdated during rendering must not be delivered. Changes to unrelated packages should cause no work.

The shape preview draws its icons from `apps`, an `ArrayList<ItemInfo>` that the `init` block fills with one pass over `packageList`. For each package it asks `launcherApps.getActivityList` for the current user's launcher activities and keeps the first one. Nothing touches the list after that, as its comment says: filled once in init and read by `loadShapeIcons`.

That would be harmless if the view model were short-lived, but it is not. `StyleViewModel` keeps one `GlobalViewModel` and returns it again as long as the `Application` object is the same, so the list is effectively as old as the process. A preview app installed while the process is alive never appears, and one that has been removed stays in the list.

Take a `packageList` of three packages, A, B and C, where B is missing at startup. Under the present lines `apps` holds A and C. If the user then installs B, `loadShapeIcons` with a circle path still emits `LoadShapeIconsComplete` with two icons, however often it is called. With the change, installing B replaces the list with A, B and C, and the same call delivers three icons in that order.

The opposite direction matters as well. If A is uninstalled, the present list still holds its `ItemInfo`, and rendering keeps asking a package that is gone for its icon. After the change the list becomes B and C, and the preview has two icons. An update to A creates a new `ItemInfo` from the new activity, so a changed launcher icon can show up too.

The platform already reports what I need through `LauncherApps.Callback`, and the file has `SimpleLauncherAppsCallback` for listeners that care about only a few of its methods. I build the listener on that and handle removal, addition, change, and packages becoming available or unavailable. I leave suspension alone, because a suspended app probably still has its launcher activity and the set of preview apps does not change.

Querying the packages again inside every `loadShapeIcons` call would be shorter, but it solves only half of the problem. An open screen would still show old icons until it happened to ask again, and each shape the user taps would repeat the package queries. Reacting to the callback costs something only when a relevant package changes.

The listener filters twice before doing anything. The `UserHandle` must equal `Process.myUserHandle()`, since the query only covers that user, and at least one reported name must be in `packageList`. `onPackageChanged` may deliver a null user or a null name; both fail these checks and are ignored without a special case.

Threading shapes the data structure. `loadShapeIcons` iterates on `Dispatchers.Default`, so clearing and refilling a shared `ArrayList` from a callback could break a running iteration. I therefore make `apps` a volatile reference to a list that is never modified in place, and each render reads the reference once. The callback is registered with a main-looper `Handler`, so refreshes run one after another, and construction does not depend on the creating thread having a looper.

The refresh queries synchronously on the main thread. That is the same kind of query the constructor already makes, limited to the preview packages, and it runs only after a relevant change. Moving it to a coroutine would allow an older query to finish after a newer one and store a stale list, which would then need extra ordering logic. I prefer the simple order here.

To refresh an open screen I remember the path of the latest `loadShapeIcons` call. I keep a copy, because `Path` is mutable and the caller may reuse its object. If no shape has been requested yet, the refresh only replaces the list. I reuse `LoadShapeIconsComplete` instead of introducing another event, because collectors already know how to display it, and a new subclass of the sealed `Event` could break an exhaustive `when` elsewhere.

Two renders can now overlap, so delivery needs a rule. A render whose list is no longer the current one drops its result. This loses nothing, because the refresh stores the new list before it reads the remembered path and starts its own render, and that path was recorded before the dropped render began. A refresh render also drops its result if `loadShapeIcons` has been called in the meantime. Otherwise a circle from the refresh could overwrite a square the user has just chosen. Ordinary calls with an unchanged list still deliver every event as they do today.

There is a cost I accept. Since the view model outlives the screens, an update to a preview app renders its icons even when nothing collects `eventFlow`, and the event is then lost. Skipping the render when there are no subscribers looks tempting, but a screen that requests icons just before it starts collecting could then have its first render dropped and receive no replacement. One extra render per relevant package change is cheaper than that gap.

Cleanup belongs in `onCleared`, next to the other two registrations and under the same `isPrepared` guard. I register directly with `launcherApps` rather than through `registerLauncherAppsCallback`, because that method passes no handler. The comment on `launcherAppsCallbacks` claims to mirror every registered callback, so it has to be narrowed to the ones that go through that method. The class comment and the one in `init` also need to mention the third listener.

A test should pin down that adding a preview package after construction produces an event with one more icon at its `packageList` position, and that removing one produces an event with one fewer. It should also check that an unlisted package, or another user's handle, triggers no query and no event. A change before the first `loadShapeIcons` call should emit nothing but still affect the next load. Finally, a change in the middle of a render should lead to a single delivery made from the new list, and a new shape requested during a refresh should not be followed by the old shape's icons.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PatternMatcher
 import android.os.Process
 import android.os.UserHandle
@@ -61,8 +63,8 @@
  * Shared view model for the personalization screens: it loads style options, icon previews, icon
  * packs and themes in coroutines, applies them through the style, theme and wallpaper helpers, and
  * reports each result as an Event on eventFlow instead of returning values. It also listens for
- * online font updates and overlay-change broadcasts while prepared, and unregisters both in
- * onCleared.
+ * online font updates, overlay-change broadcasts and changes to the shape preview packages while
+ * prepared, and unregisters all three in onCleared.
  */
 class GlobalViewModel(internal val application: Application) : AndroidViewModel(application),
         OnlineFontService.OnlineFontUpdateListener {
@@ -119,8 +121,8 @@
     }
 
     /**
-     * Mirrors the callbacks registered with launcherApps so the same callback is never registered
-     * or unregistered twice.
+     * Mirrors the callbacks registered through registerLauncherAppsCallback so the same callback is
+     * never registered or unregistered twice.
      */
     private val launcherAppsCallbacks = ArrayList<LauncherApps.Callback>()
 
@@ -135,10 +137,19 @@
     }
 
     /**
-     * One entry per preview package that has a launcher activity, filled once in init and read by
-     * loadShapeIcons.
-     */
-    private val apps = ArrayList<ItemInfo>()
+     * One entry per preview package that has a launcher activity. The list is replaced as a whole
+     * when a preview package changes and never modified in place, so a render on another thread can
+     * keep iterating the list it started with.
+     */
+    @Volatile
+    private var apps: List<ItemInfo> = emptyList()
+
+    /**
+     * Copy of the path of the latest loadShapeIcons call, or null before the first one; used to
+     * render the preview again when a preview package changes.
+     */
+    @Volatile
+    private var previewShapePath: Path? = null
 
     internal val themesRepo by lazy {
         ThemesRepo(application)
@@ -188,9 +199,43 @@
 
     private var isPrepared = false
 
+    /**
+     * Keeps apps in step with the installed preview packages. Suspended packages are left out
+     * because they stay installed.
+     */
+    private val previewAppsCallback = object : SimpleLauncherAppsCallback() {
+        override fun onPackageRemoved(packageName: String, user: UserHandle) {
+            refreshPreviewAppsIfNeed(user, packageName)
+        }
+
+        override fun onPackageAdded(packageName: String, user: UserHandle) {
+            refreshPreviewAppsIfNeed(user, packageName)
+        }
+
+        override fun onPackageChanged(packageName: String?, user: UserHandle?) {
+            refreshPreviewAppsIfNeed(user, packageName)
+        }
+
+        override fun onPackagesAvailable(
+            packageNames: Array<String>,
+            user: UserHandle,
+            replacing: Boolean
+        ) {
+            refreshPreviewAppsIfNeed(user, *packageNames)
+        }
+
+        override fun onPackagesUnavailable(
+            packageNames: Array<String>,
+            user: UserHandle,
+            replacing: Boolean
+        ) {
+            refreshPreviewAppsIfNeed(user, *packageNames)
+        }
+    }
+
     init {
-        // Registers the font listener and overlay receiver and fills apps; onCleared undoes the
-        // registrations only while isPrepared is true.
+        // Registers the font listener, overlay receiver and preview package callback and fills
+        // apps; onCleared undoes the registrations only while isPrepared is true.
         if (!isPrepared) {
             OnlineFontService.getInstance().registerOnlineFontUpdateListener(this)
             themedIconManager = ThemedIconManager.getInstance(application)
@@ -205,17 +250,10 @@
                 }
             )
             currentUiMode = application.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-            // Packages missing on the device, or with no launcher activity for the current user,
-            // add nothing; otherwise only the first activity is kept, so apps follows the array
-            // order with gaps skipped.
-            packageList.forEach { packageName ->
-                launcherApps.getActivityList(packageName, Process.myUserHandle())
-                    ?.takeIf {
-                        it.size >= 1
-                    }?.let { activities ->
-                        apps.add(ItemInfo.from(activities[0]))
-                    }
-            }
+            // The main looper is passed explicitly, so refreshes run one after another whichever
+            // thread creates this view model.
+            launcherApps.registerCallback(previewAppsCallback, Handler(Looper.getMainLooper()))
+            apps = queryPreviewApps()
             isPrepared = true
         }
     }
@@ -243,9 +281,19 @@
     /**
      * Renders each preview app's icon clipped to the given path off the main thread and emits
      * LoadShapeIconsComplete with the list; the returned Job lets a caller cancel a stale render.
+     * The path is remembered, and the event is emitted again when a preview package changes later.
      */
     fun loadShapeIcons(path: Path): Job {
+        previewShapePath = Path(path)
+        return renderShapeIcons(path) { true }
+    }
+
+    /**
+     * isWanted is asked once all icons are built; the event is dropped when it returns false.
+     */
+    private fun renderShapeIcons(path: Path, isWanted: () -> Boolean): Job {
         return viewModelScope.launch(Dispatchers.Default) {
+            val previewApps = apps
             val icons = arrayListOf<Drawable>()
             val density = application.resources.displayMetrics.densityDpi
             val iconFactory = IconFactory.obtain(application)
@@ -257,7 +305,7 @@
             }
             // Icons come out in the same order as apps; if apps is empty the event carries an
             // empty list.
-            apps.forEach { unit ->
+            previewApps.forEach { unit ->
                 icons.add(
                     iconFactory
                         .createBadgedIconBitmap(
@@ -275,9 +323,36 @@
                 )
             }
             // Emitted only after every icon is built, so a failure in any one icon ends the job
-            // without an event.
-            dispatchEvent(Event.LoadShapeIconsComplete(icons))
-        }
+            // without an event. If apps was replaced meanwhile, the refresh that replaced it
+            // renders again, so the outdated icons are dropped.
+            if (previewApps === apps && isWanted()) {
+                dispatchEvent(Event.LoadShapeIconsComplete(icons))
+            }
+        }
+    }
+
+    /**
+     * Packages missing on the device, or with no launcher activity for the current user, add
+     * nothing; otherwise only the first activity is kept, so the result follows the array order
+     * with gaps skipped.
+     */
+    private fun queryPreviewApps(): List<ItemInfo> {
+        return packageList.mapNotNull { packageName ->
+            launcherApps.getActivityList(packageName, Process.myUserHandle())
+                ?.firstOrNull()
+                ?.let { ItemInfo.from(it) }
+        }
+    }
+
+    private fun refreshPreviewAppsIfNeed(user: UserHandle?, vararg packageNames: String?) {
+        if (user != Process.myUserHandle()) return
+        if (packageNames.none { it in packageList }) return
+        // Replace the list before reading the path, so a render dropped for its outdated list is
+        // always followed by a new one.
+        apps = queryPreviewApps()
+        val path = previewShapePath ?: return
+        // A newer loadShapeIcons call stores another Path instance and delivers its own icons.
+        renderShapeIcons(path) { path === previewShapePath }
     }
 
     fun loadGridSetting(): Job {
@@ -716,6 +791,7 @@
         if (isPrepared) {
             OnlineFontService.getInstance().unregisterOnlineFontUpdateListener(this)
             application.unregisterReceiver(actionOverlayChangedReceiver)
+            launcherApps.unregisterCallback(previewAppsCallback)
             isPrepared = false
         }
     }
